The CNPJ on a verified brand mark is only displayed. It has no copy action of its own, so anyone who wants to look the company up elsewhere has to retype the number or pick it out of the caption in front of it. Tapping that line should put just the CNPJ, punctuated as on screen, on the clipboard, and screen readers should announce the copy action. The look of the line should not change.

The verified line is a single `Text` whose string joins the `bipe_badge_company_cnpj` caption, a space and the result of `BadgeVerifier.formatCnpj(cnpj)`. It has a style and a colour but no modifier, so it reacts to nothing. A CNPJ is a value people take into another form or a public registry, and it is long enough that retyping it invites mistakes. Even where the surrounding content allows text selection, the caption and the number share one string, so the user has to trim the selection by hand.

I want the tap to live on this `Text` and not on a separate copy button. A button would need an icon and would take up room beside the number, while `Modifier.clickable` leaves the text, style and colour arguments as they are. The one visual addition is the usual press indication during a tap. For the accessibility label I use the platform's `android.R.string.copy`, which is already translated, so no new string resource is needed. The clipboard comes from the `context` that the class probably already holds for resolving labels, through `Context.CLIPBOARD_SERVICE`, and that lookup works on every API level.

The copied value should be the formatted CNPJ, because that is what the user sees. I therefore call `formatCnpj` once, keep the result in `formattedCnpj`, and use it for both the displayed string and the clip, so the two cannot drift apart. The caption also becomes a local value, because the click handler is not a composable and cannot call `stringResource` itself. It doubles as the clip's description, which is metadata and not part of the pasted text.

Take a mark whose `cnpj` is `12345678000195`, which `formatCnpj` probably turns into `12.345.678/0001-95`. Today the line shows the caption, a space and that formatted number, and a tap on it does nothing. With the change the line shows exactly the same string, and a tap places `12.345.678/0001-95` alone on the clipboard, without the caption or the space. A second tap simply sets the same clip again.

Recent Android versions confirm a copy with their own overlay, but older ones show nothing, and I accept that here because a confirmation message would need new translated text. If the line is drawn inside a selection container, a long press should probably still start a selection while a short tap copies, but that is worth checking on a device. A Compose test should render a verified mark, assert that the displayed text is still caption, space and formatted number, perform a click on it, and check that the primary clip's text equals the formatted CNPJ only. It should also assert that the node exposes a click action labelled with the platform's copy string.

@@ -7,6 +7,9 @@
  */
 package app.people
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -98,11 +101,25 @@
                                 tint = colors.trustVerifiedInk,
                                 modifier = Modifier.size(16.dp),
                             )
+                            val caption = stringResource(R.string.bipe_badge_company_cnpj)
+                            // Shared by the text and the clipboard, so that the copied CNPJ is
+                            // always the one on screen.
+                            val formattedCnpj = BadgeVerifier.formatCnpj(cnpj)
                             // Joins the localized caption, a space and the CNPJ as formatted by
-                            // BadgeVerifier.
+                            // BadgeVerifier. A tap copies the CNPJ alone; the caption only
+                            // describes the clip.
                             Text(
-                                text = stringResource(R.string.bipe_badge_company_cnpj) + " " +
-                                    BadgeVerifier.formatCnpj(cnpj),
+                                text = caption + " " + formattedCnpj,
+                                modifier = Modifier.clickable(
+                                    onClickLabel = stringResource(android.R.string.copy),
+                                ) {
+                                    val clipboard = context.getSystemService(
+                                        android.content.Context.CLIPBOARD_SERVICE,
+                                    ) as ClipboardManager
+                                    clipboard.setPrimaryClip(
+                                        ClipData.newPlainText(caption, formattedCnpj),
+                                    )
+                                },
                                 style = MaterialTheme.typography.bodyLarge,
                                 color = colors.inkPrimary,
                             )
